In the contact dialog, searching by phone number fails when the saved number is written with spaces, hyphens, brackets or dots. Someone who types the plain digits gets no match, although the contact is in the list. Number search should find a contact however the saved number or the query is punctuated. Every search that finds a contact today must keep finding it.

The filter keeps a contact when the lowercased name or the lowercased number contains the lowercased query. For names this is right, but a phone number is often saved with punctuation that only helps reading. The number comparison treats that punctuation as part of the number, so the query must repeat it exactly. Take a contact saved as "+880 1700-000000" and the query "01700000000". The present condition looks for those eleven digits in a row, meets a space and a hyphen instead, and drops the contact.

I will compare the number a second time with separators taken out of both the stored number and the query. In the example the stored number becomes "+8801700000000", which contains "01700000000", so the contact is kept. The reverse case works as well: the query "0170-000" becomes "0170000" and finds a number saved without any hyphen. I count whitespace, hyphens, round brackets and dots as separators. Reducing both sides to digits only would be the obvious alternative, but it goes too far. The query "ab1" would shrink to "1" and match nearly every number, and "+1" would lose the plus sign that makes it specific. With only separators removed, letters and the plus sign stay in the query and still have to match.

The literal number comparison has to stay beside the new one. A query such as "-" or a single space has nothing left once separators are removed, and every string contains the empty string, so an unguarded comparison would return the whole list. I therefore skip the second comparison when the stripped query is empty. The query "-" then gives what it gives now: the contacts whose name or number really contains a hyphen. For any other query the new comparison can only add contacts, because the two existing checks remain. The loop still runs over contactList in order, so the order of the results does not change.

The loop currently lowercases the query again for each field it checks. Since I now need a stripped form too, I will prepare both forms once before the loop. The comment that describes the repeated conversion becomes false and has to go, while its point about locale-invariant matching still holds and stays. The name check keeps using the unstripped query, so a space typed between two parts of a name keeps its meaning. The number check moves into a small private function, which keeps the condition in the loop readable.

A test should pin down the punctuated number found by plain digits, the punctuated query against a plain number, and "ab1" not matching a number merely because it contains a 1. It should also check that "-" does not return contacts without a hyphen. MobileRecharge builds this adapter through its constructor, and neither that nor the listener interface needs to change.

@@ -53,13 +53,15 @@
                     contactList
                 } else {
                     val resultList = ArrayList<Contact>()
+                    // Kotlin's lowercase() without arguments is locale-invariant, so matching
+                    // is the same on every device; for example, query "ab" matches the name
+                    // "Abc".
+                    val query = sequence.toString().lowercase()
+                    val compactQuery = withoutSeparators(query)
                     // Matches on name or phone number, case-insensitively
                     for (model: Contact in contactList) {
-                        // Kotlin's lowercase() without arguments is locale-invariant, so matching
-                        // is the same on every device; for example, query "ab" matches the name
-                        // "Abc". The query is converted again for every field of every contact.
-                        if (model.name.lowercase().contains(sequence.toString().lowercase())
-                            || model.number.lowercase().contains(sequence.toString().lowercase())
+                        if (model.name.lowercase().contains(query)
+                            || matchesNumber(model.number, query, compactQuery)
                         ) {
                             resultList.add(model)
                         }
@@ -107,6 +109,22 @@
         }
     }
 
+    // Compares the number as it is saved first, then with separators ignored on both sides, so
+    // that "01700" finds "+880 1700-000000". A query made only of separators has an empty compact
+    // form, which every number would contain, so it counts only as a literal match.
+    private fun matchesNumber(number: String, query: String, compactQuery: String): Boolean {
+        val savedNumber = number.lowercase()
+        if (savedNumber.contains(query)) {
+            return true
+        }
+        return compactQuery.isNotEmpty() && withoutSeparators(savedNumber).contains(compactQuery)
+    }
+
+    // Drops the punctuation that only groups digits; letters and the plus sign are kept.
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "-()." }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
